The first-order offer dialog only counts down the first time it is opened. If the same dialog object is dismissed and shown again, the clock stays frozen at the value it had when it closed, so the user sees an offer whose time never moves. Whenever the dialog is on screen, the countdown should run and show the time really left, counting the time it spent closed. Once that time is used up, reopening should show zero. The first opening, and a negative time meaning no countdown, should behave as they do today.

The countdown is set up entirely from onCreate: initData draws the starting value, builds a CountDownTimer and starts it. The class comment says that dismiss cancels both the timer and the view, which is right for a closed dialog. The trouble is the pairing. Android calls a Dialog's onCreate only once per instance, on the first show, while dismiss can happen any number of times. After one dismiss and a second show, nothing creates or starts a timer again, and the CountdownView keeps the last value it drew.

Take a time of 60000. The first show draws one minute and the ticks bring it down. If the user closes the dialog after about 15 seconds, the view last drew roughly 45000. When the same object is shown 10 seconds later, the present code draws nothing new and has no live timer, so the dialog sits at about 45 seconds for as long as it is open. The right figure at that moment is 35000, and it should be falling.

The hook that matches dismiss is onStart, which the platform calls on each real show, straight after onCreate on the first one. Starting the countdown there gives every dismiss a counterpart. Calling show on a dialog that is already showing does not reach onStart again, so a second timer cannot pile up beside a running one. I prefer this to keeping the timer alive across dismiss, because the class comment promises that no tick updates a closed dialog, and that promise is worth keeping.

Moving the start alone is not enough. If each show built its timer from time, reopening would hand back the full 60000, which is as misleading as a frozen clock. Remembering the last tick and resuming from it would pause the offer while the dialog is closed, and an offer's deadline probably does not pause. So I fix an end moment once and derive what is left from it on each show. In the example, the end lies 60000 ms after the first show, and a reopening at 25 seconds computes 35000, draws it and ticks on from there.

The clock for this is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not disturbed when the user changes the date, which the wall clock would be. The end is set on the first start, from the same reading that is then subtracted from it, so the first drawn value is exactly time. Setting it in onCreate and reading the clock again later could lose a millisecond and flash 59 seconds where a full minute appears today.

The edges follow from that. If the dialog is reopened 90 seconds after a first show with 60000, the subtraction gives minus 30000, which I clamp to zero; the view then draws zero and the timer finishes at once, much as a time of 0 already behaves. A negative time such as -1 still skips the whole block, so no end is recorded and nothing is drawn. The time!! check stays as it is, so a null time still throws during the first show.

Two comments need to change along with the code. The class comment says that onCreate starts the timer, and the field comment says downTimer is created only when time is zero or more, which should now also say that this happens on each show. One thing remains to be checked on a device: that the CountdownView accepts updateShow after dismiss has stopped it. I expect it does, since stopping probably concerns only the view's own internal timer, and this class drives it purely through updateShow.

A test should use a controllable clock and one dialog instance. It should pin the first show at exactly 60000, a reopening at 25 seconds that draws 35000 and then keeps falling, a reopening after the end that draws zero, and a negative time that starts nothing on either show. It should also confirm that no tick arrives between dismiss and the next show. Callers that build a new dialog for each opening notice no difference, since each instance fixes its own end on its first show.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width first-order offer with a live countdown and a buy button. onCreate
- * sets the content and window size, wires the button and starts a CountDownTimer that refreshes
- * the CountdownView each second. dismiss cancels both, so no tick updates a closed dialog. show is
- * skipped when the owning activity is destroyed.
+ * sets the content and window size and wires the button. onStart runs on every show and starts a
+ * CountDownTimer that refreshes the CountdownView each second, toward an end fixed at the first
+ * show. dismiss cancels both, so no tick updates a closed dialog. show is skipped when the owning
+ * activity is destroyed.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,15 @@
 ) : Dialog(context, R.style.wechat_dialog) {
 
     /**
-     * Created only when time is zero or more, and null until then.
+     * Created anew on each show, only when time is zero or more, and null until then.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. Set on the first
+     * show and kept across dismiss, so the time spent closed counts too.
+     */
+    private var endTime: Long? = null
 
     private var mBuyClickListener: OnBuyClickListener? = null
 
@@ -53,16 +61,26 @@
         }
         setCanceledOnTouchOutside(true)
         initView()
-        initData()
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but dismiss cancels the timer every time, so the
+        // countdown has to be started again on each show.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // With time 60000, one minute shows at once and the timer then ticks about every 1000 ms
-        // down toward zero. A negative time skips the countdown entirely.
+        // down toward zero. Shown again 25 seconds after the first show, it goes on from 35000,
+        // and after the end it shows zero. A negative time skips the countdown entirely.
         if (time!! >= 0) {
-            findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(time)
+            val now = SystemClock.elapsedRealtime()
+            val end = endTime ?: (now + time).also { endTime = it }
+            val remaining = (end - now).coerceAtLeast(0L)
+            findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(remaining)
 
-            downTimer = object : CountDownTimer(time, 1000) {
+            downTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(millisUntilFinished)
                 }
